The visit-date picker always opens on today's date, even when the user has already chosen a date. Correcting a pick made moments earlier means scrolling every wheel back to it again. When a date has already been picked on this screen, the picker should reopen on that date. Future dates should still be unselectable, and the first opening should behave exactly as it does today.

Today `doShowTimeView` builds one `Calendar` called `selectedDate` from `Calendar.getInstance()` and uses it twice. It goes to `setDate` as the date the wheels open on, and it goes to `setRangDate(startDate, selectedDate)` as the upper bound. `selectVisitTime` only forwards the chosen date to `owner.refreshTime` as a formatted string and then forgets it. Because of that, every opening starts from the current moment. If the user picked 2023-05-10 and reopens the picker to fix the day, the wheels jump back to today's year, month and day, and the user has to scroll all three again.

The view model is the natural place to remember the choice, because it already receives the `Date` in `onTimeSelect`. I keep the last picked `Date` in a private field and set it inside the listener, right before `refreshTime`. The activity could pass back the text it displays, but that would mean parsing whatever `TimeUtil.TIME_DAY` produces, and I would rather not depend on that pattern. It would also mean changing the public `selectVisitTime(Context)` signature, which the activity probably calls as it is today. Keeping the state here leaves that signature untouched.

`doShowTimeView` is private, so it can take an extra `Calendar initialDate` argument. When that argument is null it falls back to `Calendar.getInstance()`, which is what it does now. The important detail is separating the two roles the single calendar plays today. The upper bound must stay "now", so it gets its own `endDate` from `Calendar.getInstance()`. Otherwise a remembered date would also become the range end, and the user could no longer move forward past an earlier pick. The existing comment saying the range runs up to the current moment then stays true. `selectVisitTime` builds a fresh `Calendar` from the stored `Date` each time, so the picker never shares a mutable calendar with the field.

On edge cases, a remembered date can never fall outside the range. The picker itself only returns dates between 1970-01-23 and the moment it was opened, and that moment is never later than the next opening. The early return for a null context is unchanged, so nothing is remembered when the picker never shows. A failed `addDealPrice` does not touch the field, so the date survives a validation toast, which is the behaviour a user would want.

A test should pin down three things. The first opening is positioned on today's date. After a pick of 2023-05-10, the next opening is positioned on 2023-05-10 while the range end is still the current moment. A later pick replaces the remembered date. Under the present code the second opening in that scenario lands on today. Under the new code it lands on 2023-05-10, and `refreshTime` still receives the same formatted string as before.

@@ -36,6 +36,11 @@
 public class AddTransactionPriceDetailViewModel extends BaseViewModel<AddTransactionPriceDetailActivity> {
 
     private MutableLiveData<HttpResult<String>> getAddDealPriceData = new MutableLiveData<>();
+
+    /**
+     * 上次选择的到访时间，再次打开选择器时默认定位到该日期
+     */
+    private Date lastVisitDate;
 
     @Override
     protected void initObserver() {
@@ -104,9 +109,16 @@
      * @param context
      */
     public void selectVisitTime(Context context) {
-        doShowTimeView(context, new OnTimeSelectListener() {
+        // Reopen on the previously picked date, if any, so a correction does not start from today.
+        Calendar initialDate = null;
+        if (lastVisitDate != null) {
+            initialDate = Calendar.getInstance();
+            initialDate.setTime(lastVisitDate);
+        }
+        doShowTimeView(context, initialDate, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                lastVisitDate = date;
                 // The picked date is formatted with TimeUtil.TIME_DAY before the activity displays
                 // it.
                 owner.refreshTime(TimeUtil.formatTime(date.getTime(), TimeUtil.TIME_DAY));
@@ -119,14 +131,16 @@
      * 显示时间选择器
      *
      * @param context
+     * @param initialDate        默认选中的日期，为null时使用系统时间
      * @param timeSelectListener
      */
-    private void doShowTimeView(Context context, OnTimeSelectListener timeSelectListener) {
+    private void doShowTimeView(Context context, Calendar initialDate, OnTimeSelectListener timeSelectListener) {
         // With no context the picker is skipped silently and the listener never fires.
         if (context == null) {
             return;
         }
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        Calendar selectedDate = initialDate != null ? initialDate : Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 here is January. The range runs from this start
         // date up to the current moment, so future dates cannot be chosen.
@@ -136,7 +150,7 @@
         // labels, and setDecorView attaches the picker to the activity's root view.
         TimePickerView timePickerView = new TimePickerBuilder(context, timeSelectListener)
                 .setDate(selectedDate)// 如果不设置的话，默认是系统时间
-                .setRangDate(startDate, selectedDate)//起始终止年月日设定
+                .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日",
                         null, null, null)// 默认设置为年月日时分秒
